When a splash ad is due but its image does not arrive, the splash has no way forward: the ad, the countdown and the move to the main screen all depend on that image. If the loader hands back no image, the user gets an empty ad for the whole countdown. The splash should always move on. An image already fetched during the two-second delay should be shown when the delay ends. A late one should get at most three more seconds, and a failed one a second try within them. Otherwise the main screen should open without an ad.

The splash asks for the ad image twice. The first request goes out as soon as a valid ad is found, with `null` as its callback, so nothing in the view model learns whether it succeeds. The second goes out from `showAdView` when the 2-second timer ends, and everything after that point happens inside its `onGetBitmap`.

That callback is the cause of the problem. It makes the ad visible, hides the splash and posts the countdown, and the countdown is what eventually calls `skipAd`. By the time `showAdView` runs, the timer has fired and nothing else is scheduled in this path. If `onGetBitmap` never runs, no countdown starts and no code here opens the main screen. A cached ad on a device with a poor connection is enough to get there, provided the loader stays silent on failure, which still has to be checked.

The other failure is milder but also real. `onGetBitmap` takes a nullable `Bitmap?` and passes it straight to `setImageBitmap`. With null, the image view is emptied, `adVisible` becomes `View.VISIBLE`, and the countdown runs over a blank picture. According to the comment on the counters, that lasts about five seconds before `skipAd` is called.

The smallest fix is to post a delayed `skipAd` next to the second request and check for null in the callback. That would stop the hang, but the view model would still ignore the result of the early request and have to ask again for an image it may already have. It would also leave the early result, the timer and the time limit without a common record of what has happened. I prefer to give the early request a real callback and record the progress of the ad in one private field, `adStage`. Each event then has a defined effect at each point of the flow.

The stages follow the sequence of events. `LOADING` means the early request is out and the delay is running. `READY` and `FAILED` record its result while the delay continues. `WAITING` means the delay is over and only the image is missing. `SHOWN` and `CLOSED` mean that any further result is of no interest. `NONE` is the starting value and remains when no ad is found, so that path never reaches the image code.

Both requests go through one function, `requestAdImage`, with the same `adInfo?.img` and the same 750 by 1334 size as today, and both report to `onAdImage`. During `LOADING` that function only stores the bitmap and the result; it does not touch the screen. This keeps the full two seconds of the splash even when the image is fast. It also makes a synchronous callback harmless, because the early request goes out before `skipText` is set and before the timer starts.

When the timer ends with an ad to show, `onAdDue` decides. If there is a bitmap, it shows it at once with no second request. If there is none, it enters `WAITING`, posts `imageTimeout` with a limit of 3000 milliseconds and, only if the early request has already failed, asks again. I want to keep that second attempt because the present second request serves as a retry when the first one fails. A request that is still running needs no duplicate, since its own callback will report.

The order inside `onAdDue` matters. `retry` has to be read before `adStage` is overwritten, and both the stage and the timeout have to be in place before the new request goes out. If the loader answers immediately with null, `onAdImage` then sees `WAITING` and calls `skipAd`, which clears the timeout that was just posted. If it answers with a bitmap, `showAdView` removes `imageTimeout` in the same way.

That removal is essential: a timeout left pending would fire in the middle of the countdown and cut the ad short. I remove only that `Runnable`, not every message, because the handler is shared and `showAdView` has no reason to cancel anything else. `skipAd` already clears everything on the handler, so the timeout needs no extra handling when the user leaves early.

Take an ad whose early request delivers its bitmap after 800 milliseconds. Today that result is dropped, and at 2000 milliseconds `showAdView` requests the same URL again and waits for another callback. With the new flow, the stage goes from `LOADING` to `READY` at 800, and at 2000 `onAdDue` passes the stored bitmap to `showAdView`. The delay is the same, but the ad no longer depends on a second answer.

Now take a loader that never answers. Today the timer fires at 2000 milliseconds, the second request goes out, and the splash stays up with nothing left to end it. In the new flow the stage is still `LOADING` at 2000, so it becomes `WAITING` without another request, and `imageTimeout` opens the main screen at about 5000. If the loader reports null at 300 instead, the stage is `FAILED`, a second request starts at 2000, and a null answer to that one opens the main screen immediately. Three seconds is a judgement: long enough for a slow image, short enough that the user does not think the app has frozen.

Late results need care as well. After the timeout, an image may still arrive while the activity is finishing. `skipAd` therefore sets `CLOSED` and drops the stored bitmap, and `onAdImage` ignores any result in that stage. The present callback checks nothing: a result arriving after `skipAd` would post the countdown again and lead to a second start of the main screen. The binding calls `skipAd` and `viewAds` without arguments, and both keep their signatures, so the layout side is unaffected.

I do not add separate handling for an activity destroyed during the wait. The 2-second timer already runs on the same handler and has the same exposure, so the base class probably clears it, but that should be confirmed because the wait can now last longer. The early callback also refers to the view model until it completes, as the later one already does. Several comments need to follow the behaviour: the overview at the top, the one in `skipAd` about what gets cleared, and the one explaining why `initAdView` runs before the timer.

Tests should use a fake loader and a controllable handler clock. They should pin down that an early bitmap is shown only at the end of the delay and with a single request, and that a bitmap arriving one second into the wait is shown and its countdown is not cut off by the timeout. They should also check that silence opens the main screen once after the extra three seconds, that an early null leads to exactly one more request, and that a bitmap arriving after `skipAd` changes neither `adVisible` nor the countdown.

@@ -2,8 +2,10 @@
  * Drives the splash flow. afterCreate starts SplashTask, which checks the default area, updates
  * the language and reads the login token in the background. Back on the main thread, it checks for
  * a cached splash ad and starts a 2-second timer. The timer opens the guide on first use,
- * otherwise either the main screen or the ad image, which then runs a once-a-second skip countdown
- * on the shared handler. For logged-in users, a visitor log request goes out alongside this flow.
+ * otherwise either the main screen or the ad image. An image that is late gets up to 3 more
+ * seconds, and the main screen opens without it if it fails or takes longer. Once shown, the ad
+ * runs a once-a-second skip countdown on the shared handler. For logged-in users, a visitor log
+ * request goes out alongside this flow.
  */
 package com.jallanex.store.ui.splash
 
@@ -51,6 +53,17 @@
      */
     private var waitTimes = 0
     private val maxWaitTimes = 5
+    /**
+     * How long, in milliseconds, the splash stays up past the delay for an ad image that has not
+     * arrived. After that the main screen opens without the ad.
+     */
+    private val maxImageWait = 3000L
+    private val imageTimeout = Runnable { skipAd() }
+    private var adStage = AdStage.NONE
+    /**
+     * The image from the early request, kept from its arrival until the splash is left.
+     */
+    private var adImage: Bitmap? = null
 
     val skip = ObservableField("")
     val adVisible = ObservableInt(View.GONE)
@@ -72,7 +85,7 @@
                 startActivity(GuideActivity::class.java, finishAfter = true)
             }else if (!hasAds) {
                 startActivity(MainActivity::class.java, finishAfter = true)
-            }else showAdView()
+            }else onAdDue()
         }, delay)
     }
 
@@ -82,27 +95,72 @@
         val ad = model?.validAd()
         if (ad != null) {
             adInfo = ad
-            // Requests the ad image early with no callback. showAdView later asks for the same URL
-            // at the same size.
-            ImageLoader.getFromUrl(mActivity, ad.img, 750, 1334, null)
+            // Requests the ad image early, while the delay runs. onAdImage notes the result and
+            // onAdDue acts on it when the delay ends.
+            adStage = AdStage.LOADING
+            requestAdImage()
             skipText = CommonTools.getString(mActivity, R.string.skip_text)
             return true
         }
         return false
     }
 
-    private fun showAdView() {
+    private fun requestAdImage() {
         ImageLoader.getFromUrl(mActivity, adInfo?.img, 750, 1334, object : GetBitmapCall {
             override fun onGetBitmap(bgBitmap: Bitmap?) {
-                (mActivity as? SplashActivity)?.contentView?.image?.apply {
-                    setImageBitmap(bgBitmap)
-                }
-                adVisible.set(View.VISIBLE)
-                splashVisible.set(View.GONE)
-                handler = handler ?:Handler()
-                handler?.post(updateSkipRunnable())
+                onAdImage(bgBitmap)
             }
         })
+    }
+
+    /**
+     * Takes the result of an image request. What it leads to depends on how far the splash is.
+     */
+    private fun onAdImage(bitmap: Bitmap?) {
+        when (adStage) {
+            // The delay is still running, so the result is only kept for onAdDue.
+            AdStage.LOADING -> {
+                adImage = bitmap
+                adStage = if (bitmap != null) AdStage.READY else AdStage.FAILED
+            }
+            // The delay is over and only this image holds the splash up.
+            AdStage.WAITING -> {
+                if (bitmap != null) showAdView(bitmap)
+                else skipAd()
+            }
+            // Any other result is a repeat or comes too late.
+            else -> return
+        }
+    }
+
+    /**
+     * Runs when the delay ends and there is an ad. Shows the image if it is here, and otherwise
+     * waits for it no longer than maxImageWait.
+     */
+    private fun onAdDue() {
+        val bitmap = adImage
+        if (bitmap != null) {
+            showAdView(bitmap)
+            return
+        }
+        // A request that has failed gets one more try. One that is still running is left to finish.
+        val retry = adStage == AdStage.FAILED
+        adStage = AdStage.WAITING
+        handler?.postDelayed(imageTimeout, maxImageWait)
+        if (retry) requestAdImage()
+    }
+
+    private fun showAdView(bitmap: Bitmap) {
+        // Without this the timeout would cut the countdown short.
+        handler?.removeCallbacks(imageTimeout)
+        adStage = AdStage.SHOWN
+        (mActivity as? SplashActivity)?.contentView?.image?.apply {
+            setImageBitmap(bitmap)
+        }
+        adVisible.set(View.VISIBLE)
+        splashVisible.set(View.GONE)
+        handler = handler ?:Handler()
+        handler?.post(updateSkipRunnable())
     }
 
     private fun updateSkipRunnable(): Runnable {
@@ -123,8 +181,10 @@
     }
 
     fun skipAd() {
-        // Clearing every pending callback stops both the 2-second timer and the countdown before
-        // the main screen opens.
+        // Clearing every pending callback stops the 2-second timer, the image timeout and the
+        // countdown before the main screen opens. An image that arrives later is ignored.
+        adStage = AdStage.CLOSED
+        adImage = null
         waitTimes = 0
         handler?.removeCallbacksAndMessages(null)
         startActivity(MainActivity::class.java, finishAfter = true)
@@ -140,6 +200,24 @@
         }
     }
 
+    /**
+     * How far the splash ad has come.
+     */
+    private enum class AdStage {
+        // There is no ad to show.
+        NONE,
+        // The early request is out and the delay is running.
+        LOADING,
+        // The early request has ended, with or without an image, before the delay is over.
+        READY,
+        FAILED,
+        // The delay is over and the image is still missing.
+        WAITING,
+        SHOWN,
+        // skipAd has left the splash.
+        CLOSED
+    }
+
     private class SplashTask(vm: SplashVm): TaskUtils<String>() {
 
         /**
@@ -156,8 +234,8 @@
 
         override fun onPostExecute(value: String?) {
             weakReference.get()?.apply {
-                // initAdView runs first so that adInfo and skipText are set before the timer can
-                // call showAdView.
+                // initAdView runs first so that adInfo, skipText and adStage are set before the
+                // timer can call onAdDue.
                 initNormalView(initAdView())
                 super.onPostExecute(value)
             }
